ByteUtil can read every fixed-width primitive from any index of an existing array, but it can only write them into a freshly allocated array. Building a frame or record means calling toBytes for each field and copying the pieces into place by hand, with the offsets tracked separately. I want char, short, int, long, float and double to be writable straight into a caller's array at a given index and byte order, with the same range checks and logging as the readers. A bad range should be reported without writing anything. Existing toBytes results must not change.

Today the fixed-width half of this class is lopsided. getChar, getShort, getInt, getLong, getFloat and getDouble all take a byte array and an index. Each checks that the whole window fits, for example `(index + 3) >= bytes.length` for four bytes, logs through LauncherLog.eLog and returns a sentinel when it does not. The write side has no index at all: toBytes(char, boolean), toBytes(int, boolean), toBytes(long, boolean) and toBytes(short, boolean) each allocate a new array of 2, 4 or 8 bytes and fill it from index 0. The float and double forms go through Float.floatToIntBits and Double.doubleToLongBits into the int and long versions.

Anyone assembling a message is left with one pattern. They call toBytes for each field, get a short-lived array back, and move it into the frame with System.arraycopy while keeping the running offset themselves. That is an allocation per field and an offset that lives outside the helpers. A length mistake only shows up as an ArrayIndexOutOfBoundsException from arraycopy, not as a logged sentinel like the rest of this class produces.

What I want is a write family that mirrors the read family. There will be putChar, putShort, putInt, putLong, putFloat and putDouble. Each takes the target array, the index, the value and an explicit isBigEndia. Each uses exactly the bounds test of the matching getter: `(index + 1) >= bytes.length` for two bytes, `(index + 3)` for four and `(index + 7)` for eight, together with the null and negative-index checks. That way a window the reader accepts is a window the writer accepts, and the reverse holds too.

For the return value, the file's own conventions suggest a few options. A boolean would do, but callers packing several fields would still have to add the width themselves. I return the index just past the written bytes, index + 2, index + 4 or index + 8, and -1 on a bad window. -1 is already the failure sentinel of getBCDInt and getBCDLong, and it cannot be a valid next index.

That choice also gives me a useful property for chained packing. If one put fails and the caller feeds its -1 into the next put, the `index < 0` check rejects it as well. So a failure propagates down the chain instead of writing at some wrapped-around position.

The other design question is where the byte layout should live. The simple option suggested by the existing code is to leave toBytes untouched and have each put call toBytes and copy the result in. That keeps the allocation I am trying to avoid, and it leaves the put methods as thin wrappers. I prefer the reverse. The shift-and-mask code moves into the put methods, writing to `bytes[index]` through `bytes[index + n]`. Each toBytes then becomes "allocate ret of the right size, put at 0, return ret".

After that the big- and little-endian layout for each width exists in one place. A fresh array of exactly the right size always passes the window check, so toBytes still never logs and never returns null. Its ignored return value is always the array length.

The layouts themselves are carried over unchanged, including the small stylistic differences between widths. The char writer keeps its plain narrowing casts `(byte)(value >> 8)` and `(byte)(value)` without a mask, because narrowing keeps only the low 8 bits. The int, long and short writers keep the unsigned shift with `& 0xFF`. The old comments explaining both of those move along with the code they describe.

The javadoc on toBytes(long, boolean) currently talks about the unsigned shift and mask picking out each byte. Once that work sits in putLong, that sentence would be wrong for toBytes. So that explanation moves to putLong, and toBytes(long) keeps only the round-trip promise with getLong. The "Inverse of getInt" comment on toBytes(int) stays true as written, because the bytes produced are identical.

putFloat and putDouble follow the shape of getFloat and getDouble. Each does its own four- or eight-byte check and logs under its own name, then reinterprets the raw IEEE 754 bits and hands them to putInt or putLong. Because the window has already been checked, the inner call cannot fail, and a misuse is logged as putFloat rather than putInt.

I do not add short overloads that default the order to DEFAULT_BIG_ENDIA. The order is the one thing a writer of a wire format must never get by accident, so every put takes it explicitly. The class header is updated to describe the put methods, their return value, and the fact that toBytes now fills through them.

A concrete example: a caller has a 6-byte frame and wants 258 big-endian at index 1 followed by a short. Today the caller writes toBytes(258, true), gets {0x00, 0x00, 0x01, 0x02}, copies it to positions 1 to 4, and works out that the next offset is 5. With the new lines, putInt(frame, 1, 258, true) writes those same four bytes at positions 1 to 4 and returns 5. putShort(frame, 5, (short)7, true) then checks `5 + 1 >= 6`, which is true, so it logs and returns -1 and leaves position 5 untouched. At index 4 it would write {0x00, 0x07} into positions 4 and 5 and return 6.

A second example is the little-endian case. putInt(buf, 0, 258, false) writes {0x02, 0x01, 0x00, 0x00} and returns 4, and getInt(buf, 0, false) reads back 258. toBytes(-1L, true) still gives eight 0xFF bytes, and toBytes((short)-2, true) still gives {0xFF, 0xFE}, exactly as before.

Nothing outside the class needs to change. In the program the uses of ByteUtil are getHexStr, getString, encyrptMD5 and toBytes(String, String). None of those call the primitive toBytes overloads, and none of them are touched here.

A test should pin several things down. First, each put followed by the matching get, at a non-zero index and in both orders, returns the original value, including float and double bit patterns such as -0.0 and NaN. Second, the last valid index (length minus width) succeeds and returns the length. Third, one past it returns -1 and leaves the array byte-for-byte unchanged, and the same holds for a null array and a negative index. Finally, every primitive toBytes overload produces the same arrays it produces today for a handful of signed edge values.

@@ -5,7 +5,10 @@
  * or UTF-8, and forward to one full-argument method that does the checks and the work. Most null
  * and range checks log through LauncherLog and return a sentinel (null, 0, -1 or a space) instead
  * of throwing, so callers must check results. The class holds no mutable state, and the digest
- * helpers reuse getHexStr and encryptMD5.
+ * helpers reuse getHexStr and encryptMD5. The fixed-width primitives can also be written in place:
+ * the put methods take a target array, an index and an explicit byte order, write the value there
+ * and return the index just past it, or -1 when the array is null or the window does not fit;
+ * toBytes allocates an array of the right size and fills it through them.
  */
 package com.brirevio.www.omcsdk.launcher.tools;
 
@@ -517,17 +520,31 @@
      * @return
      */
     public static byte[] toBytes(char value, boolean isBigEndia) {
+        byte[] ret = new byte[2];
+        putChar(ret, 0, value, isBigEndia);
+        return ret;
+    }
+
+    /**
+     * 将char按isBigEndia字节顺序写入bytes数组index开始的2个字节
+     * Needs the same two-byte window getChar reads; returns index + 2, or logs and returns -1
+     * without writing anything.
+     */
+    public static int putChar(byte[] bytes, int index, char value, boolean isBigEndia) {
+        if(bytes == null || index < 0 || (index + 1) >= bytes.length) {
+            LauncherLog.eLog(TAG,"putChar index:" + index + ":isBigEndia:" + isBigEndia + ":bytes:" + bytes);
+            return -1;
+        }
         // The narrowing casts keep only the low 8 bits of each shifted value, so no mask is needed
         // here.
-        byte[] ret = new byte[2];
         if(isBigEndia) {
-            ret[0] = (byte)(value >> 8);
-            ret[1] = (byte)(value);
+            bytes[index] = (byte)(value >> 8);
+            bytes[index + 1] = (byte)(value);
         } else {
-            ret[0] = (byte)(value);
-            ret[1] = (byte)(value >> 8);
-        }
-        return ret;
+            bytes[index] = (byte)(value);
+            bytes[index + 1] = (byte)(value >> 8);
+        }
+        return index + 2;
     }
     /**
      * Inverse of getInt: toBytes(258, true) gives {0x00, 0x00, 0x01, 0x02}, and getInt on that
@@ -535,46 +552,75 @@
      */
     public static byte[] toBytes(int value, boolean isBigEndia) {
         byte[] ret = new byte[4];
+        putInt(ret, 0, value, isBigEndia);
+        return ret;
+    }
+
+    /**
+     * 将int按isBigEndia字节顺序写入bytes数组index开始的4个字节
+     * Needs the same four-byte window getInt reads; returns index + 4 so consecutive fields can be
+     * packed by chaining the result, or logs and returns -1 without writing anything. A -1 passed
+     * on as the next index fails the same way, so a failure carries down the chain.
+     */
+    public static int putInt(byte[] bytes, int index, int value, boolean isBigEndia) {
+        if(bytes == null || index < 0 || (index + 3) >= bytes.length) {
+            LauncherLog.eLog(TAG,"putInt index:" + index + ":isBigEndia:" + isBigEndia + ":bytes:" + bytes);
+            return -1;
+        }
         if(isBigEndia) {
-            ret[0] = (byte) (value >>> 24 & 0xFF);
-            ret[1] = (byte) (value >>> 16 & 0xFF);
-            ret[2] = (byte) (value >>> 8 & 0xFF);
-            ret[3] = (byte) (value & 0xFF);
+            bytes[index] = (byte) (value >>> 24 & 0xFF);
+            bytes[index + 1] = (byte) (value >>> 16 & 0xFF);
+            bytes[index + 2] = (byte) (value >>> 8 & 0xFF);
+            bytes[index + 3] = (byte) (value & 0xFF);
         } else {
-            ret[0] = (byte) (value & 0xFF);
-            ret[1] = (byte) (value >>> 8 & 0xFF);
-            ret[2] = (byte) (value >>> 16 & 0xFF);
-            ret[3] = (byte) (value >>> 24 & 0xFF);
-        }
-        return ret;
-    }
-
-    /**
-     * The unsigned shift and 0xFF mask pick out each byte of the long; the order mirrors getLong,
-     * so reading back with the same isBigEndia returns the input.
+            bytes[index] = (byte) (value & 0xFF);
+            bytes[index + 1] = (byte) (value >>> 8 & 0xFF);
+            bytes[index + 2] = (byte) (value >>> 16 & 0xFF);
+            bytes[index + 3] = (byte) (value >>> 24 & 0xFF);
+        }
+        return index + 4;
+    }
+
+    /**
+     * Eight bytes in the order getLong reads, so reading back with the same isBigEndia returns the
+     * input.
      */
     public static byte[] toBytes(long value, boolean isBigEndia) {
         byte[] ret = new byte[8];
+        putLong(ret, 0, value, isBigEndia);
+        return ret;
+    }
+
+    /**
+     * 将long按isBigEndia字节顺序写入bytes数组index开始的8个字节
+     * The unsigned shift and 0xFF mask pick out each byte of the long; the order mirrors getLong.
+     * Needs the same eight-byte window; returns index + 8, or logs and returns -1 without writing.
+     */
+    public static int putLong(byte[] bytes, int index, long value, boolean isBigEndia) {
+        if(bytes == null || index < 0 || (index + 7) >= bytes.length) {
+            LauncherLog.eLog(TAG,"putLong index:" + index + ":isBigEndia:" + isBigEndia + ":bytes:" + bytes);
+            return -1;
+        }
         if(isBigEndia) {
-            ret[0] = (byte)(value >>> 56 & 0xFF);
-            ret[1] = (byte)(value >>> 48 & 0xFF);
-            ret[2] = (byte)(value >>> 40 & 0xFF);
-            ret[3] = (byte)(value >>> 32 & 0xFF);
-            ret[4] = (byte)(value >>> 24 & 0xFF);
-            ret[5] = (byte)(value >>> 16 & 0xFF);
-            ret[6] = (byte)(value >>> 8 & 0xFF);
-            ret[7] = (byte)(value & 0xFF);
+            bytes[index] = (byte)(value >>> 56 & 0xFF);
+            bytes[index + 1] = (byte)(value >>> 48 & 0xFF);
+            bytes[index + 2] = (byte)(value >>> 40 & 0xFF);
+            bytes[index + 3] = (byte)(value >>> 32 & 0xFF);
+            bytes[index + 4] = (byte)(value >>> 24 & 0xFF);
+            bytes[index + 5] = (byte)(value >>> 16 & 0xFF);
+            bytes[index + 6] = (byte)(value >>> 8 & 0xFF);
+            bytes[index + 7] = (byte)(value & 0xFF);
         } else {
-            ret[0] = (byte)(value & 0xFF);
-            ret[1] = (byte)(value >>> 8 & 0xFF);
-            ret[2] = (byte)(value >>> 16 & 0xFF);
-            ret[3] = (byte)(value >>> 24 & 0xFF);
-            ret[4] = (byte)(value >>> 32 & 0xFF);
-            ret[5] = (byte)(value >>> 40 & 0xFF);
-            ret[6] = (byte)(value >>> 48 & 0xFF);
-            ret[7] = (byte)(value >>> 56 & 0xFF);
-        }
-        return ret;
+            bytes[index] = (byte)(value & 0xFF);
+            bytes[index + 1] = (byte)(value >>> 8 & 0xFF);
+            bytes[index + 2] = (byte)(value >>> 16 & 0xFF);
+            bytes[index + 3] = (byte)(value >>> 24 & 0xFF);
+            bytes[index + 4] = (byte)(value >>> 32 & 0xFF);
+            bytes[index + 5] = (byte)(value >>> 40 & 0xFF);
+            bytes[index + 6] = (byte)(value >>> 48 & 0xFF);
+            bytes[index + 7] = (byte)(value >>> 56 & 0xFF);
+        }
+        return index + 8;
     }
 
     /**
@@ -588,16 +634,53 @@
         return toBytes(Double.doubleToLongBits(value), isBigEndia);
     }
 
+    /**
+     * Writes the raw IEEE 754 bits of the float over four bytes at index, which getFloat with the
+     * same order reads back; returns index + 4, or logs and returns -1 without writing.
+     */
+    public static int putFloat(byte[] bytes, int index, float value, boolean isBigEndia) {
+        if(bytes == null || index < 0 || (index + 3) >= bytes.length) {
+            LauncherLog.eLog(TAG,"putFloat index:" + index + ":isBigEndia:" + isBigEndia + ":bytes:" + bytes);
+            return -1;
+        }
+        return putInt(bytes, index, Float.floatToIntBits(value), isBigEndia);
+    }
+
+    /**
+     * Same as putFloat with an eight-byte window, writing the bits through putLong.
+     */
+    public static int putDouble(byte[] bytes, int index, double value, boolean isBigEndia) {
+        if(bytes == null || index < 0 || (index + 7) >= bytes.length) {
+            LauncherLog.eLog(TAG,"putDouble index:" + index + ":isBigEndia:" + isBigEndia + ":bytes:" + bytes);
+            return -1;
+        }
+        return putLong(bytes, index, Double.doubleToLongBits(value), isBigEndia);
+    }
+
     public static byte[] toBytes(short value, boolean isBigEndia) {
         byte[] ret = new byte[2];
+        putShort(ret, 0, value, isBigEndia);
+        return ret;
+    }
+
+    /**
+     * 将short按isBigEndia字节顺序写入bytes数组index开始的2个字节
+     * Needs the same two-byte window getShort reads; returns index + 2, or logs and returns -1
+     * without writing anything.
+     */
+    public static int putShort(byte[] bytes, int index, short value, boolean isBigEndia) {
+        if(bytes == null || index < 0 || (index + 1) >= bytes.length) {
+            LauncherLog.eLog(TAG,"putShort index:" + index + ":isBigEndia:" + isBigEndia + ":bytes:" + bytes);
+            return -1;
+        }
         if(isBigEndia) {
-            ret[0] = (byte)(value >>> 8 & 0xFF);
-            ret[1] = (byte)(value & 0xFF);
+            bytes[index] = (byte)(value >>> 8 & 0xFF);
+            bytes[index + 1] = (byte)(value & 0xFF);
         } else {
-            ret[0] = (byte)(value & 0xFF);
-            ret[1] = (byte)(value >>> 8 & 0xFF);
-        }
-        return ret;
+            bytes[index] = (byte)(value & 0xFF);
+            bytes[index + 1] = (byte)(value >>> 8 & 0xFF);
+        }
+        return index + 2;
     }
 
     /**
